The fashion filter sheet can show ticks that the listing is not using. If a shopper ticks some boxes and then closes the sheet without applying, those ticks are still there when the same sheet opens again, as if they were in force. Clearing and then closing has the opposite effect. Leaving by swiping down, tapping outside or pressing back is also never reported as a close, unlike the close action. Leaving without applying, by any of these routes, should bring back the last applied ticks and tell the callback that the sheet closed.

The sheet has one map, selection, and it does two jobs. It holds what the shopper is ticking right now, and because the instance is meant to be reused, it also serves as the memory of what was ticked last time. Apply hands a copy of it to the callback, clear empties it and redraws, and close does nothing to it at all. So the map follows every tick, while the listing only hears about the ticks that were applied, and the two drift apart as soon as someone leaves without applying.

The page lives in fields across openings: DynamicPageFragment and DynamicPageFragment2 each hold the dialog in a field and pass themselves as the callback. Whether every path there shows the same instance again probably depends on the page, but the class comment states that ticks are kept while the sheet is reused, so the stale state is part of how this class presents itself, and it is the right place to mend it.

Take a sheet where size M has been applied, so selection holds M under that category and the listing has the same. The shopper opens it again, ticks L and taps close. At present close calls onFilterClosed and dismisses, selection still holds M and L, and the next opening draws both although the listing filters by M only. With the new lines the map goes back to just M before the callback runs, and the next opening draws M.

The other direction matters equally. With M applied, clear followed by close leaves an empty map today, so the sheet later shows no ticks while the listing is still narrowed to M. Clear only changes the sheet, and nothing reaches the listing until apply, so leaving afterwards has to bring M back. Clear followed by apply still means no filter, because apply records the empty state as the applied one.

The second gap is in how the sheet can be left. Only the close action reaches close(). A swipe down, a tap outside or the back key cancels the dialog, and the class has no onCancel, so the callback hears nothing. Restoring ticks only in close() would therefore miss what are probably the most common ways out of a bottom sheet. I put the shared part in one method, leave(), and call it from both close() and onCancel, so every route without apply has the same outcome.

I considered hooking onDismiss instead, since it covers everything in one place. It also runs after apply, though, so it would need a flag to tell an applied sheet from an abandoned one, and it can run when the view is merely torn down. onCancel fires only when the user cancels the dialog; a call to dismiss() does not go through it. That keeps the close action at exactly one onFilterClosed call and apply at none. Another option was to reset the map when the view is created, but that would leave the closing report unsolved.

For the memory itself I add a second map, applied, next to selection. Both stay final and are overwritten in place by a small helper that clears the target and puts in a copy of the source. Keeping the selection instance the same is deliberate: FilterGroups.fill is given that map, and the check boxes it draws probably write into it. Copying matters as well, since the values are lists, and sharing them would let a later tick alter the applied state. The existing comment in apply relies on the copy being independent for clears; that FilterGroups.copy also duplicates the inner lists still has to be checked, because unticking a single box depends on it. No redraw is needed when leaving, as the sheet is on its way out and the next opening fills its groups from the map.

Within apply I record the state before the callback is called, so anything the callback does already sees a consistent sheet. In leave() the ticks are restored before onFilterClosed for the same reason, and the null check on callback stays, since an instance not made by newInstance has none. Callers will notice one thing: onFilterClosed now also arrives on a swipe, an outside tap or back. It is the same call they already get from the close action, but their handlers should be read once with that in mind.

Tests should pin four cases on one reused instance: tick then close, tick then cancel, clear then cancel after an earlier apply, and apply followed by reopening. The first three should end with the last applied ticks and exactly one onFilterClosed; the last should keep the new ticks and produce no closing report. A sheet that was never applied should come back empty after either way of leaving. The comments that describe the ticks as simply kept also have to change with this.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet whose page comes from FilterDialog.buildPage, with apply, clear and close as its
  * three actions. FilterGroups.fill draws the check-box groups from the categories and the
- * selection map. Apply hands a copy of the selection to the callback, clear empties the map and
- * redraws, and close reports the sheet closed. Categories and callback are set only by newInstance
- * and not stored in arguments, so an instance created any other way has them null.
+ * selection map. Apply hands a copy of the selection to the callback and remembers it as applied,
+ * clear empties the map and redraws, and close puts the applied ticks back and reports the sheet
+ * closed. Cancelling the sheet (swipe, tap outside, back) counts as close. Categories and callback
+ * are set only by newInstance and not stored in arguments, so an instance created any other way
+ * has them null.
  */
 package com.raltedor.platformapplication.base.customViews.filter.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,22 @@
 
 /**
  * The fashion theme's filter sheet (fashion_filter_fragment): the same groups of check boxes as
- * the other filters, in a sheet from the bottom. The ticks are kept while the sheet is reused, and
- * apply hands them to the listing.
+ * the other filters, in a sheet from the bottom. Apply hands the ticks to the listing, and the
+ * applied ticks are kept while the sheet is reused. Ticks changed without apply are dropped when
+ * the sheet is left, so it always opens with what the listing was last given.
  */
 public class FashionFilterDialog extends BottomSheetDialogFragment {
 
     private ArrayList<FilterCategory> filterCategories;
     /**
-     * Starts empty; unlike FilterBottomSheet, no earlier selection is passed in.
+     * The ticks as the sheet shows them, applied or not. Starts empty; unlike FilterBottomSheet,
+     * no earlier selection is passed in.
      */
     private final HashMap<String, ArrayList<FilterSelectionItem>> selection = new HashMap<>();
+    /**
+     * The ticks as of the last apply, empty before the first one.
+     */
+    private final HashMap<String, ArrayList<FilterSelectionItem>> applied = new HashMap<>();
     private ProductCallback callback;
     private LinearLayout groups;
 
@@ -56,6 +65,7 @@
     }
 
     private void apply() {
+        overwrite(applied, selection);
         if (callback != null) {
             // A copy is passed, so later clears in this sheet do not change what the listing
             // received.
@@ -72,10 +82,35 @@
         FilterGroups.fill(groups, filterCategories, selection);
     }
 
-    private void close() {
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back; dismiss does not
+     * come through here, so close and apply are not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        leave();
+    }
+
+    /**
+     * The sheet is left without apply: the applied ticks come back and the callback is told.
+     */
+    private void leave() {
+        overwrite(selection, applied);
         if (callback != null) {
             callback.onFilterClosed();
         }
+    }
+
+    // The target map itself is kept, and the lists put into it are copies.
+    private static void overwrite(HashMap<String, ArrayList<FilterSelectionItem>> target,
+                                  HashMap<String, ArrayList<FilterSelectionItem>> source) {
+        target.clear();
+        target.putAll(FilterGroups.copy(source));
+    }
+
+    private void close() {
+        leave();
         if (isAdded()) {
             dismiss();
         }
